The photo gallery lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a slot for a third action, and its handler ignores it. Users who like a picture have to set it as wallpaper or share it to themselves just to get the file. Please add a "Save to device" action to the long-press menu and the overflow menu. It should store the current photo in the public Pictures folder, ask for storage permission first the same way the wallpaper action does, and tell the user where the file went or that saving failed.

Today the gallery offers two storage-related actions, and only one of them touches the file system: setting a wallpaper. Sharing goes through a content provider and needs no permission. The long-press menu is built in onCreateContextMenu with group 1 for the wallpaper and group 3 for sharing. onContextItemSelected already has a case 2 that does nothing but break. Group 2 is the obvious home for a save action that was planned and never filled in.

The machinery to save a photo already exists. copyPhotoToStorage takes an isWallpaper flag. When it is false, the copy keeps the asset's own file name, extension included, as its base name instead of being renamed "wallpaper", and the file lands in the app's Pictures subfolder. The media scanner is also told about the new file. Nothing in the activity calls it with false, so that half of the method is unused.

The part that needs real work is the permission flow. setWallpaperWithPermission hard-codes request code 2 in two places: the permissionRequestCode field that the rationale dialog's listener reads, and the literal 2 passed to requestPermissions on the direct path. onRequestPermissionsResult then checks requestCode == 2 and calls setAsWallpaper. A save action needs the same check, the same rationale dialog (R.string.file_save_permission_request already talks about saving files) and the same deferred continuation. But when the answer comes back, it has to do something different.

I could copy setWallpaperWithPermission into a second method with code 3. That duplicates about forty lines, including the anonymous dialog listener, and the two copies would drift. Instead I turn the body into runWithStoragePermission(requestCode). It stores the code in permissionRequestCode, so the dialog listener keeps working unchanged, and it passes the same code to the direct request. setWallpaperWithPermission and a new savePhotoWithPermission become one-line wrappers, so every existing caller of setWallpaperWithPermission keeps calling the same name. A small runStorageAction(requestCode, index) maps code 2 to setAsWallpaper and code 3 to the new save routine. Both the "already granted" path and onRequestPermissionsResult go through it, so there is one place that decides what a code means.

I name the two codes REQUEST_CODE_SET_WALLPAPER = 2 and REQUEST_CODE_SAVE_PHOTO = 3. The wallpaper code stays 2, so nothing about the existing request changes. onRequestPermissionsResult now accepts either code, checks grantResults the same way as before, and otherwise still falls through to super. Its comment is rewritten, because it currently says code 2 belongs to setWallpaperWithPermission alone. The javadoc that described request code 2 moves to runWithStoragePermission and now speaks of "the same request code".

The save routine needs care with how copyPhotoToStorage reports failure. It catches the IOException from openFd or copyStream, prints it, and then returns destUri anyway. So a non-null Uri does not mean the copy worked. The destination name is chosen to be unique before the copy starts. If openFd throws, which happens for a compressed asset, the output file is never created. So the honest success test is whether the file at uri.getPath() exists afterwards. savePhotoToDevice checks exactly that. It shows a toast with the saved file's absolute path on success, and a failure toast otherwise. One limitation remains: a copy that fails partway through leaves a partial file, which would count as saved. That seems rare for packaged assets, and fixing it would mean changing copyPhotoToStorage's contract, which setAsWallpaper depends on. setAsWallpaper dereferences the returned Uri without a null check, so I leave that method alone.

For the texts, the file only references string resources that already exist, and there is no resource for "save". Referencing a new R.string would not compile without a resource change outside this file. So I use private static final strings: "Save to device" for the menu title, a "Photo saved to " prefix and "Unable to save the photo". They sit next to the other new constants. That keeps the change self-contained and easy to move into resources later.

The overflow menu is inflated from R.menu.photo_viewer_options_menu, and Share is added in code with R.id.share. I add the save item in code as well, after the share block and before the call to super. It gets its own id, MENU_ID_SAVE_PHOTO = Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so a collision in the onOptionsItemSelected switch is not a concern. Because the value is a compile-time constant, it is valid as a case label. The item is not given SHOW_AS_ACTION_ALWAYS, so it stays in the overflow next to "Set as wallpaper" without crowding the toolbar.

Following the canShare and canSetWallpaper pattern, a canSave field (true) gates both menus, the context-menu case and the save routine itself. The comment above onCreateContextMenu says group ids 1 and 3 must match onContextItemSelected. It now names 1, 2 and 3, and the group 2 item is added between the wallpaper and share items. All items use order 0, so they appear in insertion order.

Here is a concrete run. Suppose the permission is not yet granted, no rationale is needed, and the user long-presses page 2, whose file entry is "c.jpg". Under the present code there is no save item at all. Even if a group 2 item existed, case 2 would just return true and nothing would happen. Under the new code, choosing "Save to device" calls savePhotoWithPermission. That calls runWithStoragePermission(3), which sets permissionRequestCode to 3 and calls requestPermissions with code 3. When the user allows it, onRequestPermissionsResult sees code 3 and a granted first result. It calls runStorageAction(3, pager.getCurrentItem()), which calls savePhotoToDevice(2). That copies "Gallery176413/gallery_736234_498785_176413/c.jpg" into the Pictures subfolder and shows "Photo saved to " followed by the file's absolute path.

The wallpaper path is a useful check that nothing regressed. With permission already granted, choosing "Set as wallpaper" goes through setWallpaperWithPermission to runWithStoragePermission(2), sees PERMISSION_GRANTED, and calls runStorageAction(2, current). That reaches setAsWallpaper(current), exactly what the old inline call did. If the permission comes back denied, neither code runs an action, just as before.

Edge cases: getPhotoPath returns "" for an out-of-range index. savePhotoToDevice compares with != "" like the rest of the file and does nothing in that case, matching setAsWallpaper's silence. The permission answer uses whatever page is current when it arrives, which is the same documented behaviour the wallpaper flow already has. A saved file never overwrites an earlier one, because the destination name is made unique before copying. Repeated saves of the same photo therefore produce separate files, not a failure.

A test should pin down several things. The context menu should hold a group 2 item between the wallpaper and share items. The overflow menu should gain an item with id 101. A grant under code 3 should reach the save routine, while code 2 still reaches setAsWallpaper and any other code still goes to super. Where storage is available, saving a valid index should produce an existing file in the Pictures subfolder.

@@ -85,6 +85,21 @@
     // Set depending on whether sharing is supported by the application
     private boolean canShare = true;
 
+    // Set depending on whether the user may save a copy of the current photo to the device
+    private boolean canSave = true;
+
+    // Request codes used when asking for the storage permission, one per action that needs it
+    private static final int REQUEST_CODE_SET_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+
+    // Options menu item id for saving the current photo; the item is added in code, not inflated
+    private static final int MENU_ID_SAVE_PHOTO = Menu.FIRST + 100;
+
+    // Texts shown for the save action
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_DONE = "Photo saved to ";
+    private static final String SAVE_PHOTO_FAILED = "Unable to save the photo";
+
     // Set depending on whether the gallery photos have captions that should be shown to the user
     private boolean captionsAvailable = true;
 
@@ -209,13 +224,27 @@
     }
 
     /**
-     * Sets the current page as the wallpaper once WRITE_EXTERNAL_STORAGE is granted. If the
-     * permission is missing, it shows a rationale dialog or asks for the permission directly. The
-     * answer arrives later in onRequestPermissionsResult under request code 2, which then uses
-     * whatever page is current at that moment.
+     * Sets the current page as the wallpaper once WRITE_EXTERNAL_STORAGE is granted.
      */
     private void setWallpaperWithPermission(){
-        permissionRequestCode = 2;
+        runWithStoragePermission(REQUEST_CODE_SET_WALLPAPER);
+    }
+
+    /**
+     * Saves a copy of the current page to public storage once WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private void savePhotoWithPermission(){
+        runWithStoragePermission(REQUEST_CODE_SAVE_PHOTO);
+    }
+
+    /**
+     * Runs the storage action for requestCode on the current page once WRITE_EXTERNAL_STORAGE is
+     * granted. If the permission is missing, it shows a rationale dialog or asks for the permission
+     * directly. The answer arrives later in onRequestPermissionsResult under the same request code,
+     * which then uses whatever page is current at that moment.
+     */
+    private void runWithStoragePermission(final int requestCode){
+        permissionRequestCode = requestCode;
 
         // Verify that we have permission to write to external storage
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -223,7 +252,7 @@
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // We have permission to write to external storage, permission request not required.
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
         } else {
             // We do not have permission, we are required to request permission. If we should show
             // a rationale, then do so.
@@ -259,7 +288,43 @@
                 // in the onRequestPermissionsResult() method defined below.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
+            }
+        }
+    }
+
+    /**
+     * Performs the action that asked for the storage permission under requestCode. Unknown codes
+     * are ignored.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == REQUEST_CODE_SAVE_PHOTO) {
+            savePhotoToDevice(index);
+        } else if (requestCode == REQUEST_CODE_SET_WALLPAPER) {
+            setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and tells
+     * the user where it went. copyPhotoToStorage returns a Uri even when the asset could not be
+     * copied, so success is judged by whether the file exists afterwards.
+     */
+    private void savePhotoToDevice(final int index) {
+        if (canSave) {
+            String path = getPhotoPath(index);
+            if (path != "") {
+                Uri uri = copyPhotoToStorage(index, false);
+                File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+
+                if ((savedFile != null) && savedFile.exists()) {
+                    Toast.makeText(Gallery176413.this,
+                            SAVE_PHOTO_DONE + savedFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Gallery176413.this, SAVE_PHOTO_FAILED,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -647,6 +712,9 @@
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        savePhotoWithPermission();
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -721,10 +789,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // The group ids 1 and 3 are what onContextItemSelected switches on, so the two methods
+        // The group ids 1, 2 and 3 are what onContextItemSelected switches on, so the two methods
         // must change together.
         if (canSetWallpaper) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSave) {
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -763,6 +834,11 @@
             }
         }
 
+        // Save item stays in the overflow menu next to "Set as wallpaper"
+        if (canSave) {
+            menu.add(0, MENU_ID_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -815,6 +891,9 @@
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
                 return true;
+            case MENU_ID_SAVE_PHOTO:
+                savePhotoWithPermission();
+                return true;
             case R.id.share:
                 Intent shareIntent = createShareIntent(pager.getCurrentItem());
                 if (shareIntent != null) {
@@ -835,12 +914,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the request code used by setWallpaperWithPermission. grantResults can be empty
-        // when the request is interrupted, hence the length check before reading index 0.
-        if (requestCode == 2) {
+        // REQUEST_CODE_SET_WALLPAPER and REQUEST_CODE_SAVE_PHOTO are the request codes used by
+        // runWithStoragePermission. grantResults can be empty when the request is interrupted,
+        // hence the length check before reading index 0.
+        if ((requestCode == REQUEST_CODE_SET_WALLPAPER) || (requestCode == REQUEST_CODE_SAVE_PHOTO)) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Save permission to set the wallpaper has been granted and set the wallpaper now
-                setAsWallpaper(pager.getCurrentItem());
+                // Storage permission has been granted, so run the action that asked for it now
+                runStorageAction(requestCode, pager.getCurrentItem());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
